The lottery-to-screen table in the main page's pager adapter is hard to read and extend. It is split over three static blocks that mix single `SCREENS.put` calls with hand-written loops. Every screen class is spelled with its full package prefix. The code that hands out page views and the code that sends the double-keyed intent extras each repeat the same expressions.

Adding a lottery, or a new id for an existing screen, should be a single obvious line. The lookup results, the toast for unmapped ids, and the extras each screen receives must stay exactly as they are today.

The adapter's central piece of knowledge is `SCREENS`, which maps a lottery id to the Activity class that sells it. Today that map is filled by three separate `static` blocks. The first holds six individual `SCREENS.put` calls for the sports lotteries. The second holds two more for the trend pickers. The third uses two `for` loops over `int` arrays for the quick-3 and 11-choose-5 groups, then one more single `put` for id 88.

So the same operation, "these ids open this screen", is written two ways. The three-block split exists only for grouping, and the comments already provide that grouping.

The second source of noise is that every class is written as `britenex.lotteryPage.Something.class`. That prefix appears eleven times. It hides the part that matters, the screen name and its id, behind a repeated package path. Someone adding a new lottery has to copy that path again and pick which block and which style to use.

I want one way to say "screen X handles ids a, b, c", used for every entry. A small static helper that takes the screen class and a varargs list of ids does this. It loops over the ids and puts each one into `SCREENS` with that screen. A single-id lottery then reads as a call with one id, and a group like quick-3 reads as a call with five ids. The two ad-hoc loops disappear, and with them the inline `new int[] { ... }` arrays. The three blocks collapse into one, and the existing comments stay as section markers.

I considered keeping the loops and only merging the blocks. That leaves the two spellings in place, which is the real awkwardness. I also considered a wildcard import of the screen package to drop the prefix. But a wildcard pulls in every name in that package next to the android wildcard-free imports, and I have no guarantee none of them collides with something else in scope. Explicit single-type imports for the eleven screen classes are safer. A single-type import only clashes with another single-type import of the same simple name, and names like `jczq_main` or `K3_main_NewPage` do not collide with `Activity`, `Intent` or the widget classes already imported.

The helper is declared after the static block and called from it. That is legal Java: methods can be invoked from a static initializer regardless of their textual position. `SCREENS` is declared with its initializer above the block, so the map exists before the first `put`.

The resulting map has the same entries as today. Insertion order stays the same, because the helper puts the ids in the same sequence as the old blocks. `SCREENS` is a `HashMap` and is only read through `get` in `openLottery`, so order has no effect.

Two quick checks. For a lottery whose id is 86, the current code finds `K3_main_NewPage` because the quick-3 loop put it there. The new code finds the same class, because the quick-3 call lists 86. For id 7206, the current single `put` yields `FootBallSingle`, and the new single-id call yields the same. An id with no entry still gives `null`, so the toast with the name plus "暂未开放" still shows and no Activity starts.

The comment that sat inside the quick-3 loop explains that several ids share one screen class, so the extras decide which lottery opens. It still holds and moves next to the quick-3 call. The note on `SCREENS` itself, that each lottery screen in the build is listed there, remains accurate.

The second duplication is the cast `(View) pageViews.get(...)`. It appears in `showLotteries`, wrapped in extra parentheses before `findViewById`, and again in `instantiateItem`. `pageViews` is a raw `List`, and the constructor signature has to stay raw: `MainPageActivity` builds the adapter with `new ViewPagerAdapter(pageViews, this)`, and I do not want to tighten what it may pass. So the cast cannot go away. It can live in one place, a private `pageView(int)` method. The grid lookup then reads `(GridView) pageView(page).findViewById(R.id.main_gridview)`, which drops one level of parentheses. `instantiateItem` reads `View page = pageView(position)`.

Behaviour is identical. An out-of-range index still throws from `List.get`, and a non-View element still throws `ClassCastException` at the same point in the call. The comment above the grid lookup, which says `pageViews` must hold a View containing `main_gridview` at that index, stays true.

The third spot is `openLottery`, where the id goes out under "LotId" and "LotteryID" and the name under "LotName" and "PlayName". That is four near-identical `putExtra` lines whose pairing is explained only by the comment above them. I keep the comment and express the pairing directly: a loop over the two id keys putting `lottery.getLotId()`, and a loop over the two name keys putting `lottery.getLotName()`.

The value expressions are the same as before, so the same `putExtra` overloads are chosen and the extras keep their types. The keys are put in the same order: LotId, LotteryID, LotName, PlayName, then "ChartCode" with `getLotKey()` as before. For a lottery with id 62, the intent still targets `Lot_11x5_mainActivity` and carries LotId=62 and LotteryID=62, plus the name twice and the chart code. The keys are a contract with the lottery screens, so none of them are renamed.

I leave several things alone. The `lotteries` array and its fixed three slots stay, along with the documented `ArrayIndexOutOfBoundsException` for page 3 or more. Changing that would alter behaviour a caller might observe. The click listener and the name-building loop stay too, since they carry no duplication worth touching. `getCount`, `isViewFromObject` and `destroyItem` are already minimal.

A test should pin down the lookup table. For every id in the old blocks (72, 73, 74, 75, 45, 7206, 6, 63, 84, 85, 86, 89, 90, 62, 70, 78, 87, 88), `SCREENS.get` should return the same class as before, and `SCREENS` should have exactly eighteen entries. A second check should capture the intent built for one mapped lottery and assert the five extras and their values. A third should confirm that an unmapped id starts no Activity.

@@ -17,6 +17,17 @@
 import android.widget.Toast;
 
 import britenex.Model.LotteryInSale;
+import britenex.lotteryPage.Bjdc_main;
+import britenex.lotteryPage.FootBallSingle;
+import britenex.lotteryPage.K3_main_NewPage;
+import britenex.lotteryPage.Lot_11x5_mainActivity;
+import britenex.lotteryPage.Sex5_mian;
+import britenex.lotteryPage.fc3d_main;
+import britenex.lotteryPage.jclq_main;
+import britenex.lotteryPage.jczq_main;
+import britenex.lotteryPage.pl3_main;
+import britenex.lotteryPage.rx9c_main;
+import britenex.lotteryPage.zcsf_main;
 import britenex.tc.R;
 
 import java.util.ArrayList;
@@ -35,33 +46,29 @@
 
 	static {
 		// sports
-		SCREENS.put(72, britenex.lotteryPage.jczq_main.class);
-		SCREENS.put(73, britenex.lotteryPage.jclq_main.class);
-		SCREENS.put(74, britenex.lotteryPage.zcsf_main.class);
-		SCREENS.put(75, britenex.lotteryPage.rx9c_main.class);
-		SCREENS.put(45, britenex.lotteryPage.Bjdc_main.class);
+		register(jczq_main.class, 72);
+		register(jclq_main.class, 73);
+		register(zcsf_main.class, 74);
+		register(rx9c_main.class, 75);
+		register(Bjdc_main.class, 45);
 		// 竞彩单关: the football single-pass play (7206) has its own list.
-		SCREENS.put(7206, britenex.lotteryPage.FootBallSingle.class);
+		register(FootBallSingle.class, 7206);
+		// trend: the 3D and PL3 pickers
+		register(fc3d_main.class, 6);
+		register(pl3_main.class, 63);
+		// gpc: quick-3. Several ids map to one screen class, so which lottery it opens depends
+		// only on the extras openLottery sends.
+		register(K3_main_NewPage.class, 84, 85, 86, 89, 90);
+		// gpc: 11-choose-5 and 12-choose-5
+		register(Lot_11x5_mainActivity.class, 62, 70, 78, 87);
+		register(Sex5_mian.class, 88);
 	}
 
-	static {
-		// trend: the 3D and PL3 pickers
-		SCREENS.put(6, britenex.lotteryPage.fc3d_main.class);
-		SCREENS.put(63, britenex.lotteryPage.pl3_main.class);
-	}
-
-	static {
-		// gpc: quick-3
-		for (int id : new int[] { 84, 85, 86, 89, 90 }) {
-			// Several ids map to one screen class, so which lottery it opens depends only on the
-			// extras openLottery sends.
-			SCREENS.put(id, britenex.lotteryPage.K3_main_NewPage.class);
+	/** Maps each of the given lottery ids to screen in SCREENS. */
+	private static void register(Class screen, int... ids) {
+		for (int id : ids) {
+			SCREENS.put(id, screen);
 		}
-		// gpc: 11-choose-5 and 12-choose-5
-		for (int id : new int[] { 62, 70, 78, 87 }) {
-			SCREENS.put(id, britenex.lotteryPage.Lot_11x5_mainActivity.class);
-		}
-		SCREENS.put(88, britenex.lotteryPage.Sex5_mian.class);
 	}
 
 	private final List pageViews;
@@ -77,6 +84,11 @@
 		this.activity = activity;
 	}
 
+	/** The page view at position; pageViews holds only Views. */
+	private View pageView(int position) {
+		return (View) pageViews.get(position);
+	}
+
 	public void showLotteries(final int page, List pageLotteries) {
 		// Stored here because the listener reads lotteries[page] on each tap. A later call for the
 		// same page changes what taps open.
@@ -86,7 +98,7 @@
 			names.add(((LotteryInSale) item).getLotName());
 		}
 		// Requires pageViews to hold, at this index, a View that contains main_gridview.
-		GridView grid = (GridView) ((View) pageViews.get(page)).findViewById(R.id.main_gridview);
+		GridView grid = (GridView) pageView(page).findViewById(R.id.main_gridview);
 		grid.setAdapter(new ArrayAdapter<String>(activity, R.layout.main_grid_item, names));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,10 +119,12 @@
 		}
 		Intent intent = new Intent(activity, screen);
 		// Id and name each go out under two keys, so a screen reading either key gets them.
-		intent.putExtra("LotId", lottery.getLotId());
-		intent.putExtra("LotteryID", lottery.getLotId());
-		intent.putExtra("LotName", lottery.getLotName());
-		intent.putExtra("PlayName", lottery.getLotName());
+		for (String key : new String[] { "LotId", "LotteryID" }) {
+			intent.putExtra(key, lottery.getLotId());
+		}
+		for (String key : new String[] { "LotName", "PlayName" }) {
+			intent.putExtra(key, lottery.getLotName());
+		}
 		intent.putExtra("ChartCode", lottery.getLotKey());
 		activity.startActivity(intent);
 	}
@@ -129,7 +143,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = (View) pageViews.get(position);
+		View page = pageView(position);
 		container.addView(page);
 		return page;
 	}
